The reply option dialog breaks when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The option names and the listener are only held in fields set by `newInstance`, and the system does not restore those fields. The recreated dialog then crashes while building its buttons.

The dialog should come back with the same options it was opened with. If nothing is left to handle a tapped option, the tap should close the dialog rather than leave it open with buttons that do nothing.

Today `newInstance` creates the fragment and hands it the option names and the listener through two private setters. Nothing else keeps them. When the fragment manager restores a dialog, it rebuilds the fragment through the no-argument constructor and gives it back only its arguments bundle and saved state. So after a rotation or process restore, `optionNames` and `replyOptionDialogListener` are both null. `init` then reads `optionNames.length` in its loop condition and throws a NullPointerException before any button exists.

The names are plain strings, so they belong in the fragment's arguments, which the framework keeps for exactly this purpose. `newInstance` puts the array into a `Bundle` under a private key and calls `setArguments`. It keeps calling `setOptionNames` as before, so a freshly created dialog behaves exactly as it does now. I add the `android.os.Bundle` import and a private constant for the key. The key is internal to this class and is only read back by the same class, so it is not a format anything else depends on.

I restore the names in `init`, just before the loop, when the field is null. I could restore them in `initVariables` instead. But `init` is where the array is actually read, and restoring it there does not depend on the order in which the base class calls its hooks. If the arguments are missing or hold no array, the field becomes an empty array. The loop then builds only the close button, tagged -1, which is a usable dialog rather than a crash.

The listener is a different matter. It is an anonymous object belonging to the caller. In `ReplyDialog` it is created inline and closes over that dialog's own state. It cannot go into a bundle, and trying to rebuild it from the parent fragment would tie this widget to one caller. So after recreation the listener stays null. Under the present `onClick`, a tap on an option with no listener does nothing and the dialog stays open. The comment there says so on purpose, but in the recreated case that leaves a sheet of options that silently ignore the user.

I change that branch so a tap on an option with no listener dismisses the dialog, the same as the close button. The user's choice is lost either way, and closing at least lets them reopen the menu from the caller, which then creates a fresh dialog with a working listener. The comment stating that the dialog stays open becomes false, so I rewrite it. I also adjust the file's header comment, which says picking an option never closes the dialog. That still holds when a listener is present, but no longer when one is missing.

Here is one example. `newInstance(new String[] {"Report", "Delete"}, listener)` opened fresh behaves as today: buttons tagged 0 and 1, a close button tagged -1, and a tap on "Delete" calls `onSelect(this, 1)` without dismissing. If the same dialog is recreated after a rotation, today `init` throws on `optionNames.length`. With the change, `optionNames` comes back from the arguments as the same two names, the same three buttons appear, and a tap on "Delete" finds the listener null and dismisses.

For a second example, suppose a dialog somehow has no arguments and no names. It now shows only the close button instead of crashing, and a tap on the root view or the close button still dismisses, because their tags are still -1.

A test should recreate the dialog through the fragment manager and check two things: that the restored instance shows the original option texts in order, and that tapping an option on it dismisses without calling any listener. It should also pin down that a freshly created dialog still keeps itself open on an option tap and passes the right index to `onSelect`. The existing caller relies on that to show its confirmation before it dismisses.

@@ -3,10 +3,12 @@
  * option was tapped to a listener. Each option button is tagged with its index, while the close
  * button and the dialog's root view are tagged -1, so onClick tells a pick from a dismissal by the
  * tag alone. Picking an option does not close the dialog; the listener receives the dialog and
- * closes it itself.
+ * closes it itself. The option names are kept in the fragment's arguments so a dialog recreated by the
+ * system shows the same options; its listener is not kept, so on such a dialog an option tap dismisses.
  */
 package com.tencent.tmgp.omawc.widget.reply;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,13 @@
 
 	private OnReplyOptionDialogListener replyOptionDialogListener;
 
+	private static final String KEY_OPTION_NAMES = "optionNames";
+
 	public static ReplyOptionDialog newInstance(String[] optionNames, OnReplyOptionDialogListener replyOptionDialogListener) {
 		ReplyOptionDialog replyOptionDialog = new ReplyOptionDialog();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(KEY_OPTION_NAMES, optionNames);
+		replyOptionDialog.setArguments(arguments);
 		replyOptionDialog.setOptionNames(optionNames);
 		replyOptionDialog.setOnReplyOptionDialogListener(replyOptionDialogListener);
 		return replyOptionDialog;
@@ -53,6 +60,16 @@
 		// so the buttons come after it.
 		View vSpace = new View(getContext());
 		parent.addView(vSpace, new LinearLayout.LayoutParams(0, 0, 1));
+
+		// The fields set by newInstance do not survive the system recreating the dialog, for example
+		// after a rotation, so the option names are taken back from the arguments in that case.
+		if (NullInfo.isNull(optionNames)) {
+			Bundle arguments = getArguments();
+			optionNames = NullInfo.isNull(arguments) ? null : arguments.getStringArray(KEY_OPTION_NAMES);
+			if (NullInfo.isNull(optionNames)) {
+				optionNames = new String[0];
+			}
+		}
 
 		// The loop runs once more than there are names: with two names, i 0 and 1 make option
 		// buttons tagged 0 and 1, and i 2 makes the close button tagged -1.
@@ -123,11 +140,12 @@
 		int index = (Integer) v.getTag();
 		if (index == -1) {
 			dismiss();
+		} else if (NullInfo.isNull(replyOptionDialogListener)) {
+			// The listener is not kept when the system recreates the dialog, so nothing can act on
+			// the choice; close the dialog instead of leaving buttons that do nothing.
+			dismiss();
 		} else {
-			// With no listener, a tap on an option does nothing and the dialog stays open.
-			if (!NullInfo.isNull(replyOptionDialogListener)) {
-				replyOptionDialogListener.onSelect(this, index);
-			}
+			replyOptionDialogListener.onSelect(this, index);
 		}
 	}
 
